During a call, the manager assumes the camera always does what it is told. If the camera fails, freezes or is taken by another app, nothing notices. Local video stays dead, turning video on again without stopping it first does not help, and the UI cannot tell. Flipping the camera while video is off has no effect in that call, and a flip that fails still changes the side used next time. A lost camera should come back by itself within reasonable limits, callers should be able to observe the camera's condition, and flips should always match the camera really used. Negotiation, audio and existing error messages must stay as they are.

The root of the problem is in startLocalMedia, where both branches that create a capturer pass null as the second argument of createCapturer. That argument is the camera events handler, the only channel through which the WebRTC capturer reports that a camera failed to open, was disconnected, froze or delivered its first frame. With null there, every one of these events is lost, and startCapture returning normally is taken as proof that the camera works. In fact startCapture only requests a start, and the camera opens later on the capture thread.

The flag isCapturing makes this worse. It becomes true right after startCapture and, outside startLocalMedia, only stopVideoCapture and close set it to false. Suppose another app takes the camera during a call. isCapturing stays true, so when startLocalMedia runs again with the existing track, it attaches the renderer, enables the track and skips the restart, because the restart is guarded by !isCapturing. Video can only return if the user turns it off and on again, and nothing tells the UI that this is needed.

The second weakness is switchCamera. It flips isFrontCamera before calling capturer.switchCamera(null), and again the null discards the result. If the switch is refused, for example because the device has one camera, the flag no longer describes the camera in use, and the next capturer is picked from that wrong value.

The case where video is off shows this with concrete values. The call starts with isFrontCamera true, the user stops video, flips and starts video again. Under the present lines the flag becomes false, the stopped capturer has no running session to switch, and the restart calls startCapture on the same videoCapturer, which still holds the front camera. The user asked for the back camera and gets the front one. Under the new lines switchCamera sees that isCapturing is false, flips the flag, and puts a capturer for the back camera in videoCapturer, so the restart opens the back camera.

I want one handler object per capturer, an inner class CameraEvents, to receive the camera callbacks. They arrive on the capture thread, so each one that needs an action, which is all but onCameraClosed, is launched on scope, which runs on the main thread. The callers probably use the manager from the main thread too, so the new fields then need no lock. Each launched action first compares its handler with cameraEvents. An event from a capturer that has been replaced, or that belongs to a closed call, fails this comparison and does nothing.

An error, a disconnection and a freeze all mean the same to the user: there is no picture. I treat them alike in onCameraLost, which sets isCapturing to false and schedules a retry. It returns early when isCapturing is already false, and this covers two cases. An event that was queued just before stopVideoCapture cannot bring the camera back after the user turned it off, and a freeze followed by a disconnection counts as one loss instead of two.

Retries have to end at some point, because a camera that is blocked for good would otherwise be reopened forever. The waits are 1000, 2000, 4000, 8000 and 15000 milliseconds. If the camera is lost with cameraRetries at 0, the state becomes INTERRUPTED and the first attempt follows after one second. If five attempts in a row bring no frame, cameraRetries is 5, no wait is left, and the state becomes FAILED. Today the same loss changes nothing at all in the manager. The first frame sets the count back to 0, so a later, unrelated interruption gets the full set of attempts. A camera that delivers one frame and then dies each time would keep retrying at one-second waits, which I accept because it does produce a picture in between.

A retry calls stopCapture before startCapture. After a freeze the session is probably still open, and the library's startCapture ignores a request while a session exists, so a plain start would do nothing. When no session is open, the extra stop is harmless. The capture size and the frame rates move unchanged into beginCapture: 960x540 at 24 fps when useH264 is true and 30 otherwise. The first start still lets an exception reach the caller as it does now, while an exception during a restart counts as one more failed attempt.

An action by the user should win over the timer. When startLocalMedia finds the track but no running capture, it cancels the pending retry, resets the count and restarts at once. This also gives a way out of FAILED, since attaching a renderer or turning video on again starts a fresh round. Flipping during an interruption does the same with a capturer for the other side, which is what a user with one blocked camera is likely to try.

For the facing flag I considered passing a switch handler and setting the flag when the switch is done. That leaves a gap: when the second camera fails to open, the capturer has probably already moved to it, so a retry would open the new camera while the flag still named the old one. The opening event carries the name of the camera that is really being opened, and it covers the first start, retries and switches alike. Deriving isFrontCamera from that event keeps it correct in all of them, and a refused switch produces no such event, so the flag stays put. Switching a running capture therefore still passes null.

I also considered moving to the other camera automatically once the retries run out. I reject this, because turning on the back camera in the middle of a call without the user asking would show things the user did not mean to show. The existing fallback to the first camera stays where it is, at the choice of a camera when no camera faces the wanted way.

The condition of the camera goes out through a new StateFlow, cameraState, with the values OFF, STARTING, RUNNING, INTERRUPTED and FAILED. Sending text through the errors flow would be the smaller step, but its collectors probably treat a message as a problem of the call, and a message cannot say that the picture is back. A StateFlow also gives the current value to a screen that starts collecting late. A device without any camera reports FAILED and still gets its audio track, as before. The flow is purely additional, so the view model keeps working as it is.

The end of a call has to clean up as well. The scope is never cancelled, so a waiting retry would survive close and act on the next call. close therefore cancels the retry, clears cameraEvents and sets the state to OFF, and the comment on scope, which says that close cancels only job, has to change with it. stopVideoCapture cancels the retry too, and its comment about resuming the same camera now holds only when no flip happens in between.

Tests should use a fake capturer and a controlled main dispatcher. They should pin down that a disconnection leads to INTERRUPTED and a restart after 1000 milliseconds, that a first frame leads to RUNNING, and that five failed attempts end in FAILED. They should also check that no restart follows stopVideoCapture or close, that an event from an old handler changes nothing, and that stopping, flipping and starting opens the other camera. Creating the capturer goes through Camera2Enumerator directly, so these tests probably need a device or a shadowed camera service.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,12 +65,30 @@
     internal var job: Job? = null
 
     /**
-     * Lets startLocalMedia restart capture only after stopVideoCapture has stopped it.
+     * True from the start of a capture until stopVideoCapture or close ends it or the camera is
+     * lost; startLocalMedia restarts capture only while it is false.
      */
     @Volatile
     private var isCapturing: Boolean = false
 
     /**
+     * The handler given to the current capturer. Events from any other handler belong to a
+     * capturer that was replaced or closed, and they are ignored.
+     */
+    private var cameraEvents: CameraEvents? = null
+
+    /**
+     * The waiting attempt to reopen a lost camera, if there is one.
+     */
+    private var cameraRetryJob: Job? = null
+
+    /**
+     * Counts the attempts to reopen the camera since its last first frame; a start or stop by the
+     * caller also sets it back to 0.
+     */
+    private var cameraRetries: Int = 0
+
+    /**
      * Gets each buffer that the device module's record callback in initFactory delivers, together
      * with the current volume.
      */
@@ -96,6 +115,30 @@
     internal val _connectionState = MutableStateFlow(ConnectionState.NEW)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
+    /** What the local camera is doing, as far as its own events tell. */
+    enum class CameraState {
+        /** No capture is wanted: video was never started, was stopped, or the call is closed. */
+        OFF,
+
+        /** The camera is being opened and has not delivered a frame yet. */
+        STARTING,
+
+        /** Frames arrive from the camera. */
+        RUNNING,
+
+        /** The camera was lost, and another attempt to open it is waiting. */
+        INTERRUPTED,
+
+        /**
+         * There is no camera, or every attempt to reopen it failed. A new startLocalMedia tries
+         * again.
+         */
+        FAILED
+    }
+
+    private val _cameraState = MutableStateFlow(CameraState.OFF)
+    val cameraState: StateFlow<CameraState> = _cameraState.asStateFlow()
+
     /**
      * These flows have no replay or buffer. Emit suspends until every collector takes the value,
      * and a value emitted with no collector is dropped.
@@ -111,12 +154,13 @@
 
     /**
      * Runs on the main thread; the SupervisorJob keeps one failed launch from cancelling the
-     * others, and close cancels only job, never this scope.
+     * others, and close cancels only job and the waiting camera retry, never this scope.
      */
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Picks the facing of the next capturer that is created; switchCamera flips it.
+     * Picks the facing of the next capturer that is created. It follows the camera that is really
+     * opened; switchCamera flips it directly only while no capture runs.
      */
     private var isFrontCamera: Boolean = true
 
@@ -222,6 +266,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait before each attempt to reopen a lost camera; when all of them are
+         * used up without a frame, the camera counts as failed.
+         */
+        private val CAMERA_RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 15000)
+
         /** Sets or replaces `key=value` in a `;`-separated fmtp parameter list. */
         private fun setFmtpParam(params: String, key: String, value: String): String {
             // Trims spaces and drops empty items left by a trailing or doubled semicolon. Only the
@@ -325,7 +375,7 @@
 
     /**
      * The first use creates the capturer, source and track and adds them to the connection. Later
-     * uses only attach the renderer and restart a stopped capture. Without a factory it returns
+     * uses only attach the renderer and restart a stopped or lost capture. Without a factory it returns
      * before adding any audio.
      */
     fun startLocalMedia(renderer: SurfaceViewRenderer?, videoEnabled: Boolean) {
@@ -333,20 +383,10 @@
         if (videoEnabled) {
             val track = localVideoTrack
             if (track == null) {
-                val enumerator = Camera2Enumerator(context)
-                val deviceNames = enumerator.deviceNames
-                val preferred = deviceNames.firstOrNull { name ->
-                    (isFrontCamera && enumerator.isFrontFacing(name)) ||
-                        (!isFrontCamera && enumerator.isBackFacing(name))
-                }
-                // Falls back to the first camera when none faces the wanted way.
-                val capturer: CameraVideoCapturer? = if (preferred != null) {
-                    enumerator.createCapturer(preferred, null)
-                } else {
-                    deviceNames.firstOrNull()?.let { enumerator.createCapturer(it, null) }
-                }
+                val capturer = pickCapturer()
                 // With no camera at all, video is skipped and only the audio track is added.
                 if (capturer == null) {
+                    _cameraState.value = CameraState.FAILED
                     addLocalAudioTrack()
                     return
                 }
@@ -355,11 +395,9 @@
                 val source = fact.createVideoSource(capturer.isScreencast)
                 videoSource = source
                 capturer.initialize(surfaceTextureHelper, context, source.capturerObserver)
-                // Captures 960x540 at 24 fps when H264 is preferred, otherwise at 30 fps.
-                // initialize must run before startCapture so frames reach the source's capturer
+                // initialize must run before beginCapture so frames reach the source's capturer
                 // observer.
-                capturer.startCapture(960, 540, if (useH264()) 24 else 30)
-                isCapturing = true
+                beginCapture(capturer)
                 val videoTrack = fact.createVideoTrack("local_track", source)
                 videoTrack.setEnabled(true)
                 if (renderer != null) {
@@ -385,14 +423,10 @@
                     }
                 }
                 track.setEnabled(true)
-                // Capture restarts only when it was stopped. isCapturing becomes true only if
-                // startCapture returns without throwing.
+                // Capture restarts only when it was stopped or the camera was lost. This start
+                // takes the place of a retry that is still waiting.
                 if (!isCapturing) {
-                    runCatching {
-                        videoCapturer?.startCapture(960, 540, if (useH264()) 24 else 30)
-                    }.onSuccess {
-                        isCapturing = true
-                    }.exceptionOrNull()?.message
+                    resumeCapture()
                 }
             }
         }
@@ -400,12 +434,132 @@
     }
 
     /**
-     * Keeps the capturer and track, so a later startLocalMedia resumes the same camera.
+     * Keeps the capturer and track, so a later startLocalMedia resumes the same camera unless
+     * switchCamera picks the other one in between. A lost camera is no longer reopened.
      */
     fun stopVideoCapture() {
+        cancelCameraRetry()
         runCatching { videoCapturer?.stopCapture() }
         localVideoTrack?.setEnabled(false)
         isCapturing = false
+        _cameraState.value = CameraState.OFF
+    }
+
+    /**
+     * Creates a capturer for the side that isFrontCamera names and makes its handler the current
+     * one; the camera itself is not opened yet. Returns null when the device has no camera.
+     */
+    private fun pickCapturer(): CameraVideoCapturer? {
+        val enumerator = Camera2Enumerator(context)
+        val deviceNames = enumerator.deviceNames
+        val preferred = deviceNames.firstOrNull { name ->
+            (isFrontCamera && enumerator.isFrontFacing(name)) ||
+                (!isFrontCamera && enumerator.isBackFacing(name))
+        }
+        // Falls back to the first camera when none faces the wanted way.
+        val cameraName = preferred ?: deviceNames.firstOrNull() ?: return null
+        val events = CameraEvents()
+        cameraEvents = events
+        return enumerator.createCapturer(cameraName, events)
+    }
+
+    /**
+     * Captures 960x540 at 24 fps when H264 is preferred, otherwise at 30 fps. The camera opens
+     * later on the capture thread, so the state is RUNNING only once a frame arrives.
+     */
+    private fun beginCapture(capturer: CameraVideoCapturer) {
+        capturer.startCapture(960, 540, if (useH264()) 24 else 30)
+        isCapturing = true
+        _cameraState.value = CameraState.STARTING
+    }
+
+    /**
+     * Starts capture at the caller's wish, with the full number of retries available again.
+     */
+    private fun resumeCapture() {
+        cancelCameraRetry()
+        restartCapture()
+    }
+
+    private fun restartCapture() {
+        val capturer = videoCapturer ?: return
+        runCatching {
+            // A frozen camera still has its session open, and startCapture does nothing while one
+            // is open.
+            capturer.stopCapture()
+            beginCapture(capturer)
+        }.onFailure {
+            scheduleCameraRetry()
+        }
+    }
+
+    /**
+     * Handles an error, a disconnection and a freeze alike. Once capture has stopped or the loss
+     * is already known, a further event changes nothing.
+     */
+    private fun onCameraLost() {
+        if (!isCapturing) return
+        isCapturing = false
+        scheduleCameraRetry()
+    }
+
+    private fun scheduleCameraRetry() {
+        if (cameraRetries >= CAMERA_RETRY_DELAYS_MS.size) {
+            _cameraState.value = CameraState.FAILED
+            return
+        }
+        val waitMs = CAMERA_RETRY_DELAYS_MS[cameraRetries]
+        cameraRetries++
+        _cameraState.value = CameraState.INTERRUPTED
+        cameraRetryJob = scope.launch {
+            delay(waitMs)
+            restartCapture()
+        }
+    }
+
+    private fun cancelCameraRetry() {
+        cameraRetryJob?.cancel()
+        cameraRetryJob = null
+        cameraRetries = 0
+    }
+
+    /**
+     * Receives the events of one capturer on the capture thread and handles them on the main
+     * thread, as long as that capturer is still the current one.
+     */
+    private inner class CameraEvents : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraOpening(cameraName: String) = whenCurrent {
+            // The name is that of the camera really opened, also after a switch or a fallback.
+            isFrontCamera = Camera2Enumerator(context).isFrontFacing(cameraName)
+            if (isCapturing) {
+                _cameraState.value = CameraState.STARTING
+            }
+        }
+
+        override fun onFirstFrameAvailable() = whenCurrent {
+            if (isCapturing) {
+                cameraRetries = 0
+                _cameraState.value = CameraState.RUNNING
+            }
+        }
+
+        override fun onCameraError(errorDescription: String) = whenCurrent { onCameraLost() }
+
+        override fun onCameraDisconnected() = whenCurrent { onCameraLost() }
+
+        override fun onCameraFreezed(errorDescription: String) = whenCurrent { onCameraLost() }
+
+        // Also follows every ordinary stop and switch, so it says nothing about a loss.
+        override fun onCameraClosed() {
+        }
+
+        private fun whenCurrent(action: () -> Unit) {
+            scope.launch {
+                if (cameraEvents === this@CameraEvents) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -492,12 +646,35 @@
         volume = if (enabled) 0.82f else 1.0f
     }
 
+    /**
+     * Changes to the other camera. While capture runs, the capturer switches by itself; while it
+     * is stopped, the other camera is used from the next start; and while the camera is lost, the
+     * other one is tried at once. With no capturer nothing happens.
+     */
     fun switchCamera() {
         val capturer = videoCapturer ?: return
-        // The flag flips before the switch, so a capturer created later starts on the new side;
-        // with no capturer, the flag is left as it is.
+        if (isCapturing) {
+            // isFrontCamera changes when the other camera opens, so a refused switch leaves it.
+            capturer.switchCamera(null)
+            return
+        }
         isFrontCamera = !isFrontCamera
-        capturer.switchCamera(null)
+        replaceCapturer(capturer)
+        if (_cameraState.value != CameraState.OFF) {
+            resumeCapture()
+        }
+    }
+
+    /**
+     * Puts a capturer for the wanted side in place of one that is not capturing. It feeds the same
+     * source, so the track stays and no new offer is needed.
+     */
+    private fun replaceCapturer(old: CameraVideoCapturer) {
+        val source = videoSource ?: return
+        val next = pickCapturer() ?: return
+        runCatching { old.dispose() }
+        next.initialize(surfaceTextureHelper, context, source.capturerObserver)
+        videoCapturer = next
     }
 
     /** A renderer draws through the call's shared EGL context, so it is set up with it first. */
@@ -517,6 +694,11 @@
         // Later calls return at once until createPeerConnection clears released.
         if (released) return
         released = true
+        // Without a current handler, camera events that are still on their way are ignored, and no
+        // waiting retry can reach into the next call.
+        cancelCameraRetry()
+        cameraEvents = null
+        _cameraState.value = CameraState.OFF
         job?.cancel()
         job = null
         // Capture stops before the capturer is disposed, and tracks are disposed before their
